A viewer billed by the minute on an exclusive link gets no notice when a successful charge leaves too little balance for the next minute. Show a short reminder to recharge at that point, so the viewer can act before the link is interrupted.

When a deduct succeeds, the success branch raises a negative balance to 0, saves it through BalanceService.saveBalance and passes it to updateBalanceView. Nothing there compares the remaining balance with the price of the next minute. The viewer sees a smaller number but has to work out alone that it no longer covers another charge. That branch is the right moment for a reminder, because the new balance is known and the minute just paid for still leaves time to recharge.

I put the check in its own private function and call it right after updateBalanceView, instead of placing it inside updateBalanceView. WatchDetailItemFragment also calls updateBalanceView directly, and a plain balance refresh should not bring up a recharge message. The comparison uses exclusivePrice, the amount sent with each paid deduct, so the reminder follows the price in force when the result is handled. A short toast is enough here, since a dialog would cover a link that is still paid for.

Take a price of 20 and a successful exclusive deduct that leaves 10. Today the view shows 10 and nothing else happens; with the check, the viewer also gets the toast. If the deduct leaves exactly 20, the next minute is still covered, so no toast appears. A balance raised to 0 counts as short for any positive price, while a price of 0 never triggers the reminder.

Only the two exclusive deduct types qualify, because a plain link or a free link card has no next minute to pay for. A result can also arrive after release has cleared running, and a reminder about a finished link would be confusing, so the function returns early in that case. I keep no record of earlier reminders: if another charge succeeds and the balance is still short, the message appears again, which also covers a recharge too small to last. Tests should pin down the balance just below and exactly at the price, both exclusive types, a free-card deduct, and a result that arrives after release.

@@ -342,6 +342,7 @@
             }
             BalanceService.saveBalance(balance)
             updateBalanceView(balance)
+            warnIfLastMinute(type, balance)
             if (type == DeductType.DEDUCT_TYPE_FREE_LINK_CARD.ordinal) {
                 viewModel?.refreshFreeCard()
             }
@@ -351,6 +352,21 @@
     fun updateBalanceView(balance:Long) {
         exclusiveValueView.text = "我的喜糖:" + balance + "颗"
 
+    }
+
+    /**
+     * Called after each successful deduct. Reminds the viewer to recharge when the balance left
+     * does not cover the next minute of an exclusive link; the other deduct types are not charged
+     * by the minute. A result that arrives after release shows nothing.
+     */
+    private fun warnIfLastMinute(type: Int, balance: Long) {
+        val billedByMinute = type == DeductType.DEDUCT_TYPE_SPECIAL.ordinal ||
+            type == DeductType.DEDUCT_TYPE_SPECIAL_VOICE.ordinal
+        if (!running || !billedByMinute) return
+        // A balance equal to the price still pays for one more minute.
+        if (balance < exclusivePrice) {
+            ToastUtils.showShortToast(AppEnv.getContext(), "喜糖余额不足以支付下一分钟,请及时充值")
+        }
     }
 
     /**
